The splash update check ignores pre-release suffixes when it compares versions. An installed "1.2.0-beta" counts as equal to a released "1.2.0", so beta users are never prompted to move to the final release. A pre-release should rank below the release it leads up to.

Today compareVersions splits both strings on dots and compares each part as a number. versionPart drops everything from the first non-digit, so "0-beta" reads as 0. With a current version of "1.2.0-beta" and a latest version of "1.2.0", every part compares equal and the method returns 0. invokeSuspend then picks NO_UPDATE and goes straight to navigation. The same happens against the minimum version, so a forced update to "1.2.0" never reaches a "1.2.0-beta" install. Dotted suffixes are worse. "1.2.0-rc.1" splits into 1, 2, 0 and 1, and that final 1 ranks it above "1.2.0".

I want to cut the suffix off at the first hyphen before splitting, so only the release core is compared numerically. Then, if the numbers tie, the version that has a hyphen ranks lower. I prefer this to extending versionPart's regex. Pre-release status belongs to the whole string, not to one dotted part, and handling it per part cannot fix the "rc.1" case. I am not ranking pre-release labels against each other. "1.2.0-alpha" and "1.2.0-beta" stay equal, which keeps the feature small.

The empty string needs care. invokeSuspend turns a missing config version into "", and its comment says a missing version never triggers an update. A current version of "-beta" or "0-beta" would tie numerically with "" and then rank lower. So the tie-break applies only when neither string is empty, and when either is empty the method still returns 0. The Javadoc on compareVersions must also mention the new rule. Tests should cover a few cases. "1.2.0-beta" against "1.2.0" should be negative, and the reverse positive. "1.2.0-rc.1" against "1.2.0" should be negative. "1.2.0-beta" against "1.2.0-rc" should be 0. "1.10-beta" against "1.9" should stay positive. Any version against "" should be unchanged.

Here are two examples. Current "1.2.0-beta" with latest "1.2.0" gives NO_UPDATE today and NORMAL_UPDATE afterwards. If the minimum is "1.2.0", it gives FORCE_UPDATE instead. Current "1.3.0-beta" with latest "1.2.0" still compares 3 with 2 at the second part and stays NO_UPDATE.

@@ -109,18 +109,33 @@
         return Unit.INSTANCE;
     }
 
-    /** Compares dotted versions part by part as numbers; a missing part, or one without leading digits, counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers; a missing part, or one without leading digits, counts as 0.
+     * Anything from the first hyphen on is a pre-release suffix, and on equal numbers a pre-release ranks below
+     * the release, unless either version is empty.
+     */
     private static int compareVersions(String version, String other) {
         // Example: "1.10.2" against "1.9" compares 1 with 1, then 10 with 9, and returns a
         // positive value at the second part.
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+        String[] parts = releasePart(version).split("\\."), otherParts = releasePart(other).split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
             int result = Long.compare(versionPart(parts, i), versionPart(otherParts, i));
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        // Equal numbers: "1.2.0-beta" ranks below "1.2.0". An empty version stays equal, so a
+        // missing config version still never triggers an update.
+        if (version.isEmpty() || other.isEmpty()) {
+            return 0;
+        }
+        return Boolean.compare(version.indexOf('-') < 0, other.indexOf('-') < 0);
+    }
+
+    private static String releasePart(String version) {
+        // "1.2.0-rc.1" gives "1.2.0", so dots inside the suffix add no version parts.
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
     }
 
     private static long versionPart(String[] parts, int i) {
